findMatchedInfoList accepts any paging query, but it fails once matching records exist when the query is not a data-interface query, or when that query has no data mode. Such callers should get their published records without attachments. Mode "2" should keep adding attachments.

findMatchedInfoList takes an IPageQueryCommond, copies its properties into a BaseInfoBasicQueryCommond, forces the published status and loads the records. For every record it then casts the original queryCommond to DataInterfaceQueryCommond and calls getSearchDataMode().equals("2"). That creates two failures that the signature does not warn about. Any other IPageQueryCommond throws ClassCastException. A DataInterfaceQueryCommond whose data mode was never set throws NullPointerException. Both happen only when at least one record matches, so the same caller works on an empty column and breaks on a filled one. The existing comment says the query must be of that type with a non-null mode, which records the limitation but does not handle it.

The data mode belongs to the request, not to a record, so I work it out once before the loop. An instanceof test guards the cast, and the comparison is written as "2".equals(dataMode), so a null mode simply does not match. Inside the loop a boolean decides whether attachments are fetched. I considered making the parameter type DataInterfaceQueryCommond or throwing a clearer exception. Both would change the interface contract or still reject callers whose plain query is otherwise valid. Treating "no mode" as "no attachments" fits the existing rule that only mode "2" adds them.

Examples. A DataInterfaceQueryCommond with no data mode and one published record currently fails with NullPointerException at dataMode.equals. With the change it returns that record with content and column fields and no attachment list. A plain BaseInfoBasicQueryCommond currently fails with ClassCastException on the first record. With the change it gets its records back without attachments. Mode "2" still fetches attachments for each record through baseInfoBasicBlobService, and any other mode still skips them. Empty results behave as before, because the loop never runs.

The old comment about the required query type becomes false, so I replace it with one that states the new rule. A test should cover a null mode, a non-interface query and mode "2" against a column that has records. It should check that only mode "2" sets the attachment list.

@@ -332,6 +332,15 @@
 				infoColumn.setColumnTitle(column.getColumnTitle());
 				infoColumn.setColumnTreePath(column.getColumnTreePath());
 			}
+			// Attachments are added only when the caller is a DataInterfaceQueryCommond asking
+			// for data mode "2"; any other query type or a missing mode returns the records
+			// without attachments.
+			String dataMode = null;
+			if (queryCommond instanceof DataInterfaceQueryCommond) {
+				dataMode = ((DataInterfaceQueryCommond) queryCommond)
+						.getSearchDataMode();
+			}
+			boolean withAttachments = "2".equals(dataMode);
 			for (BaseInfoBasicValidCommond commond : baseInfoList) {
 				DataInterfaceInfoValidCommond infoCommond = new DataInterfaceInfoValidCommond();
 				BeanUtils.copyProperties(commond, infoCommond);
@@ -348,11 +357,7 @@
 						e.printStackTrace();
 					}
 				}
-				// queryCommond must be a DataInterfaceQueryCommond with a non-null data mode; only
-				// mode "2" adds attachments to each record.
-				String dataMode = ((DataInterfaceQueryCommond) queryCommond)
-						.getSearchDataMode();
-				if (dataMode.equals("2")) {
+				if (withAttachments) {
 					BaseInfoBasicBlobQueryCommond blobCommond = new BaseInfoBasicBlobQueryCommond();
 					blobCommond.setSearchInfoId(commond.getInfoBasicId());
 					List<BaseInfoBasicBlobValidCommond> blobList = baseInfoBasicBlobService
